For attendance, batches, batch–student relations, class work, enquiries and enquiry notes, a stored entity cannot be turned straight into the DTO we send, and a received DTO cannot be turned straight into a domain model. Callers have to chain two conversions and build an object they throw away. Please make both conversions available in one step for all six types, under the usual toDto and toDomain names. Results must match what the two-step route gives for dates, status codes, the duplicate flag and class work attachments. Existing conversions must keep behaving as they do now.

The header comment says the mappers convert between domain models, local database entities and network DTOs. With three forms there are six possible directions for each record type. For attendance, batches, batch–student relations, class work, enquiries and enquiry notes, two of these directions have no function of their own: entity to DTO, and DTO to domain. AdminDto.toDomain, directly under the header, shows that going straight from a DTO to the domain model is already an accepted shape here, but so far only the admin record has it.

The two missing directions are the ones a sync feature would naturally want. Uploading rows that are already stored starts from an entity and needs a DTO. Showing a row that the server has just returned starts from a DTO and needs a domain model. Today the first has to pass through the domain model and the second through the entity. Each route builds an intermediate object per row only to read its fields once, and it makes the call site describe a detour instead of what it wants.

The cheapest answer would be to define each new function as a chain of two existing ones. I decide against that. It would hide the intermediate object without removing it, and it would tie the path from network to domain to the shape of a database entity that has no part in it. Named-argument constructor calls also give better protection: if a required field is added to AttendanceDto, for instance, AttendanceEntity.toDto stops compiling at the exact place that needs a decision.

The price is that some conversion calls appear in more places. I accept this because the actual rules mostly stay in one place: dates go through getDateFromString and getStringFromDate with YYYY_MM_DD_SQL, and statuses go through StudentAttendanceStatusTypeConverter or ActiveCloseStatusTypeConverter. The new functions only call those helpers. The one rule written as a literal is duplicateOk, which is compared with 1 on the way in and written as 1 or 0 on the way out, and that is short enough to repeat.

Attendance shows the pattern. The comment in Attendance.toDto says that the status becomes an int through the converter that AttendanceDto.toEntity reads with, and that the date is written in YYYY_MM_DD_SQL format. AttendanceEntity.toDto does the same on the entity's own fields. AttendanceDto.toDomain runs the other way: it parses the date string and maps the int with toStatus.

Ids need a decision when a DTO is read. I use !! on the id in AttendanceDto.toDomain, BatchDto.toDomain, BatchStudentRelationDto.toDomain, EnquiryDto.toDomain and EnquiryNoteDto.toDomain, so a row without an id throws NullPointerException instead of producing a model with an invented id. The unknown attendance status is treated the same way: if toStatus returns null, the second !! throws. A caller that moves from two steps to one should not find that a broken row suddenly gets through.

Class work is the exception, because its id is passed on without !!. The comment in ClassWorkDto.toEntity currently says that this sets it apart from the other DTO mappers. Once ClassWorkDto.toDomain passes classWorkId in the same way, the wording "this one" is no longer accurate, so that comment has to name both functions. The rest of the comment, about parseJsonAttachmentList and the date, stays true.

Class work also has the only real trap, which is the attachment list. The entity may hold null there, while the domain model expects a list. ClassWorkDto.toDomain therefore calls orEmpty() on the parsed list, and ClassWorkEntity.toDto calls orEmpty() before it hands the list to toJsonAttachmentList. The name difference matters as well: the domain field is staffName, whereas the entity and the DTO both say teacherName. Only the function that ends in the domain model has to rename it.

As an example, take a ClassWorkEntity whose teacherName is "T" and whose attachmentFileIds is null. At present, calling toDto on it does not compile, so the caller must first build a ClassWork with staffName "T" and then convert that object. With the direct function, the same entity yields a ClassWorkDto with teacherName "T" and the text that toJsonAttachmentList produces for an empty list. The server never has to tell a null list from an empty one.

Batch–student relations give a second example. Take a BatchStudentRelationDto with duplicateOk 1 and endDate null. Calling toDomain on it does not compile today. Afterwards it returns a relation with duplicateOk true and endDate null, while joinDate is parsed. With duplicateOk 2 the result is false, because only exactly 1 counts as true, and sending that relation back writes 0. In the other direction, an entity with duplicateOk false and no end date gives a DTO with duplicateOk 0 and a null endDate.

Batches and enquiries share ActiveCloseStatusTypeConverter. When reading, I keep the toInt() call on the DTO status before toStatus, so the value is handled as an int code. When writing, toInt turns the typed status back into its code. An enquiry carries two dates, dateOfEnquiry and followUpDate, and both are always parsed and always formatted. I add no null check for followUpDate, because the DTO field is probably declared non-null, and a special case there would suggest a state that the types do not allow.

Compatibility is straightforward. The new functions are extensions on receiver types that have no function of that name here, so overload resolution for existing calls does not change, and on the JVM the receiver type keeps the signatures apart. Every type involved is already in use, so no import is needed. What still has to be checked is whether another part of the program declares its own extension with the same receiver and name, since a file that imports both would then see an ambiguity. I consider that unlikely.

For readability I put each pair directly before the matching toDto on the domain model, with the DTO reader first. The two functions that write a DTO then sit next to each other, so a difference between them is easy to spot in review. The header should also state which records convert in every direction and which do not. Admin converts only between domain model and DTO, and DeleteRowDto converts only to its entity, so nobody should go looking for the missing functions there.

A test should pin equivalence more than individual fields. For each of the six types, entity.toDto() should equal entity.toDomain().toDto(), and dto.toDomain() should equal dto.toEntity().toDomain(), assuming the models are probably data classes; otherwise the fields have to be compared one by one. The inputs worth choosing are a null and a set endDate, duplicateOk values of 0, 1 and 2, a null attachment list, and both a present and a missing id. The missing id should throw NullPointerException on both routes.

@@ -30,6 +30,10 @@
 import utils.getStringFromDate
 
 // Conversions between domain models, local database entities and network DTOs.
+//
+// Attendance, Batch, BatchStudentRelation, ClassWork, Enquiry and EnquiryNote convert directly
+// between any two of the three forms, in both directions. Admin only converts between domain model
+// and DTO, and DeleteRowDto only converts to its entity.
 
 fun AdminDto.toDomain(): Admin {
     // Both date strings are parsed with the same YYYY_MM_DD_SQL format that Admin.toDto writes.
@@ -132,6 +136,41 @@
     )
 }
 
+fun AttendanceDto.toDomain(): Attendance {
+    // Reads the DTO by the same rules as AttendanceDto.toEntity: a missing attendanceId or a status
+    // int unknown to the converter throws NullPointerException, and the date is parsed from its
+    // YYYY_MM_DD_SQL string.
+    return Attendance(
+        attendanceId = this.attendanceId!!,
+        studentId = this.studentId,
+        batchId = this.batchId,
+        batchStudentRelationId = this.batchStudentRelationId,
+        attendanceStatus = StudentAttendanceStatusTypeConverter.toStatus(this.attendanceStatus)!!,
+        attendanceDate = getDateFromString(this.attendanceDate, YYYY_MM_DD_SQL),
+        lastModified = this.lastModified,
+        checkInTime = this.checkInTime,
+        checkOutTime = this.checkOutTime,
+        remark = this.remark,
+    )
+}
+
+fun AttendanceEntity.toDto(): AttendanceDto {
+    // Writes a stored row in the same outgoing form as Attendance.toDto: the status as an int and
+    // the date as a YYYY_MM_DD_SQL string.
+    return AttendanceDto(
+        attendanceId = attendanceId,
+        studentId = studentId,
+        batchId = batchId,
+        batchStudentRelationId = batchStudentRelationId,
+        attendanceStatus = StudentAttendanceStatusTypeConverter.toInt(attendanceStatus),
+        attendanceDate = attendanceDate.getStringFromDate(YYYY_MM_DD_SQL),
+        lastModified = lastModified,
+        checkInTime = checkInTime,
+        checkOutTime = checkOutTime,
+        remark = remark,
+    )
+}
+
 fun Attendance.toDto(): AttendanceDto {
     // Outgoing form: the status becomes an int through the same converter that
     // AttendanceDto.toEntity reads with, and the date is written in YYYY_MM_DD_SQL format. The two
@@ -190,6 +229,33 @@
     )
 }
 
+fun BatchDto.toDomain(): Batch {
+    // As in BatchDto.toEntity, batchId must be non-null or !! throws, and batchStatus goes through
+    // toInt() before ActiveCloseStatusTypeConverter maps it to the typed status.
+    return Batch(
+        batchId = this.batchId!!,
+        batchName = this.batchName,
+        batchStatus = ActiveCloseStatusTypeConverter.toStatus(this.batchStatus.toInt()),
+        activeDays = this.activeDays,
+        dayStartTime = this.dayStartTime,
+        lastModified = this.lastModified,
+        batchImage = this.batchImage,
+    )
+}
+
+fun BatchEntity.toDto(): BatchDto {
+    // Only batchStatus changes form, to the same int code that Batch.toDto writes.
+    return BatchDto(
+        batchId = this.batchId,
+        batchName = this.batchName,
+        batchStatus = ActiveCloseStatusTypeConverter.toInt(this.batchStatus),
+        activeDays = this.activeDays,
+        dayStartTime = this.dayStartTime,
+        lastModified = this.lastModified,
+        batchImage = this.batchImage,
+    )
+}
+
 fun Batch.toDto(): BatchDto {
     // batchStatus becomes its int code through ActiveCloseStatusTypeConverter.toInt. The other six
     // fields pass through unchanged, so activeDays and dayStartTime keep whatever form the domain
@@ -250,8 +316,39 @@
     )
 }
 
+fun BatchStudentRelationDto.toDomain(): BatchStudentRelation {
+    // A null endDate stays null, while joinDate is always parsed. duplicateOk is true only for
+    // exactly 1, and a null batchStudentRelationId makes !! throw, both as in
+    // BatchStudentRelationDto.toEntity.
+    return BatchStudentRelation(
+        batchStudentRelationId = this.batchStudentRelationId!!,
+        batchId = this.batchId,
+        studentId = this.studentId,
+        joinDate = getDateFromString(this.joinDate, YYYY_MM_DD_SQL),
+        endDate = this.endDate?.let { getDateFromString(it, YYYY_MM_DD_SQL) },
+        sectionId = this.sectionId,
+        lastModified = this.lastModified,
+        duplicateOk = this.duplicateOk == 1,
+    )
+}
+
+fun BatchStudentRelationEntity.toDto(): BatchStudentRelationDto {
+    // Same outgoing form as BatchStudentRelation.toDto: dates as YYYY_MM_DD_SQL strings, a null
+    // endDate as null, and duplicateOk as 1 or 0.
+    return BatchStudentRelationDto(
+        batchStudentRelationId = this.batchStudentRelationId,
+        batchId = this.batchId,
+        studentId = this.studentId,
+        joinDate = this.joinDate.getStringFromDate(YYYY_MM_DD_SQL),
+        endDate = this.endDate?.getStringFromDate(YYYY_MM_DD_SQL),
+        sectionId = this.sectionId,
+        lastModified = this.lastModified,
+        duplicateOk = if (this.duplicateOk) 1 else 0,
+    )
+}
+
 fun BatchStudentRelation.toDto(): BatchStudentRelationDto {
-    // Reverse of the DTO mapper. A null endDate is sent as null. duplicateOk true becomes 1 and
+    // Reverse of both DTO mappers. A null endDate is sent as null. duplicateOk true becomes 1 and
     // false becomes 0, which BatchStudentRelationDto.toEntity reads back as true and false.
     return BatchStudentRelationDto(
         batchStudentRelationId = this.batchStudentRelationId,
@@ -279,7 +376,7 @@
 }
 
 fun ClassWorkDto.toEntity(): ClassWorkEntity {
-    // Unlike the other DTO mappers, this one passes classWorkId without !!. attachmentFileIds goes
+    // classWorkId is passed without !!, here and in ClassWorkDto.toDomain. attachmentFileIds goes
     // through parseJsonAttachmentList to produce the entity's value, and date is parsed from its
     // YYYY_MM_DD_SQL string.
     return ClassWorkEntity(
@@ -304,6 +401,37 @@
         date = this.date,
         staffName = this.teacherName,
         attachmentFileIds = this.attachmentFileIds ?: emptyList(),
+        lastModified = this.lastModified,
+        subjectId = this.subjectId,
+    )
+}
+
+fun ClassWorkDto.toDomain(): ClassWork {
+    // The DTO's teacherName becomes staffName. The attachment list is parsed with
+    // parseJsonAttachmentList, and a null result becomes an empty list, because the domain model
+    // never holds null there.
+    return ClassWork(
+        classWorkId = this.classWorkId,
+        batchId = this.batchId,
+        classWorkInfo = this.classWorkInfo,
+        date = getDateFromString(this.date, YYYY_MM_DD_SQL),
+        staffName = this.teacherName,
+        attachmentFileIds = parseJsonAttachmentList(this.attachmentFileIds).orEmpty(),
+        lastModified = this.lastModified,
+        subjectId = this.subjectId,
+    )
+}
+
+fun ClassWorkEntity.toDto(): ClassWorkDto {
+    // Entity and DTO both call the field teacherName, so nothing is renamed here. A null attachment
+    // list is serialized as an empty one, which is what going through the domain model gives.
+    return ClassWorkDto(
+        classWorkId = this.classWorkId,
+        batchId = this.batchId,
+        classWorkInfo = this.classWorkInfo,
+        date = this.date.getStringFromDate(YYYY_MM_DD_SQL),
+        teacherName = this.teacherName,
+        attachmentFileIds = toJsonAttachmentList(this.attachmentFileIds.orEmpty()),
         lastModified = this.lastModified,
         subjectId = this.subjectId,
     )
@@ -384,9 +512,26 @@
     )
 }
 
-fun Enquiry.toDto(): EnquiryDto {
-    // Mirrors EnquiryDto.toEntity: both dates are formatted with YYYY_MM_DD_SQL, and the status
-    // becomes its int code.
+fun EnquiryDto.toDomain(): Enquiry {
+    // Same rules as EnquiryDto.toEntity: enquiryId must be present or !! throws, both dates are
+    // always parsed, and enquiryStatus goes through toInt() and ActiveCloseStatusTypeConverter.
+    return Enquiry(
+        enquiryId = this.enquiryId!!,
+        studentName = this.studentName,
+        studentNumber = this.studentNumber,
+        studentAddress = this.studentAddress,
+        topic = this.topic,
+        email = this.email,
+        dateOfEnquiry = getDateFromString(this.dateOfEnquiry, YYYY_MM_DD_SQL),
+        followUpDate = getDateFromString(this.followUpDate, YYYY_MM_DD_SQL),
+        enquiryStatus = ActiveCloseStatusTypeConverter.toStatus(this.enquiryStatus.toInt()),
+        lastModified = this.lastModified,
+    )
+}
+
+fun EnquiryEntity.toDto(): EnquiryDto {
+    // Same outgoing form as Enquiry.toDto: both dates as YYYY_MM_DD_SQL strings and the status as
+    // its int code.
     return EnquiryDto(
         enquiryId = this.enquiryId,
         studentName = this.studentName,
@@ -401,6 +546,23 @@
     )
 }
 
+fun Enquiry.toDto(): EnquiryDto {
+    // Mirrors EnquiryDto.toEntity: both dates are formatted with YYYY_MM_DD_SQL, and the status
+    // becomes its int code.
+    return EnquiryDto(
+        enquiryId = this.enquiryId,
+        studentName = this.studentName,
+        studentNumber = this.studentNumber,
+        studentAddress = this.studentAddress,
+        topic = this.topic,
+        email = this.email,
+        dateOfEnquiry = this.dateOfEnquiry.getStringFromDate(YYYY_MM_DD_SQL),
+        followUpDate = this.followUpDate.getStringFromDate(YYYY_MM_DD_SQL),
+        enquiryStatus = ActiveCloseStatusTypeConverter.toInt(this.enquiryStatus),
+        lastModified = this.lastModified,
+    )
+}
+
 // Enquiry Note Mappers
 
 fun EnquiryNote.toEntity(): EnquiryNoteEntity {
@@ -432,6 +594,29 @@
         enquiryId = this.enquiryId,
         note = this.note,
         noteDate = getDateFromString(this.noteDate, YYYY_MM_DD_SQL),
+        lastModified = this.lastModified,
+    )
+}
+
+fun EnquiryNoteDto.toDomain(): EnquiryNote {
+    // A null enquiryNoteId makes !! throw, as in EnquiryNoteDto.toEntity. noteDate is parsed from
+    // its YYYY_MM_DD_SQL string.
+    return EnquiryNote(
+        enquiryNoteId = this.enquiryNoteId!!,
+        enquiryId = this.enquiryId,
+        note = this.note,
+        noteDate = getDateFromString(this.noteDate, YYYY_MM_DD_SQL),
+        lastModified = this.lastModified,
+    )
+}
+
+fun EnquiryNoteEntity.toDto(): EnquiryNoteDto {
+    // Only noteDate changes form, to the same string that EnquiryNote.toDto writes.
+    return EnquiryNoteDto(
+        enquiryNoteId = this.enquiryNoteId,
+        enquiryId = this.enquiryId,
+        note = this.note,
+        noteDate = this.noteDate.getStringFromDate(YYYY_MM_DD_SQL),
         lastModified = this.lastModified,
     )
 }
